Both asset readers decode with whatever charset the runtime uses by default. The file's own header says so, and callers have no way to change it. The encoding of an asset belongs to the file, not to the device. If an asset is stored in an encoding other than the runtime default, today it comes back as mojibake or replacement characters.

Callers should be able to say which charset an asset is in, for both the whole-content reader and the line-joining reader. Existing calls, such as those loading the city list and the protocol page, must keep returning exactly what they return now.

Both public methods turn asset bytes into a String with the runtime's default charset, and neither lets the caller choose. In readAssetString the decode happens in a single call at the end, `output.toString()`, after the byte loop has filled the ByteArrayOutputStream. The no-argument toString of ByteArrayOutputStream uses the platform default. In readAssetText, the InputStreamReader is built from the input stream alone, `new InputStreamReader(input)`, which also falls back to the default. The header comment says this openly for readAssetString. readAssetText does the same thing without saying it.

The weakness is that an asset's encoding is fixed when the file is authored, while the default charset is a property of the runtime. On Android that default is normally UTF-8, so UTF-8 assets happen to work. An asset saved in ISO-8859-1 or a legacy regional encoding does not, and the reader gives no way to fix it short of re-encoding the file. The helper exists only to turn assets into text, so the charset is a natural part of its job rather than a generic option.

Here is a concrete case. Take an asset whose only content is the single byte 0xE9, which is "é" in ISO-8859-1. With a UTF-8 default, readAssetString returns "\uFFFD", the replacement character, because 0xE9 alone is not a valid UTF-8 sequence. With ISO_8859_1 passed explicitly, it returns "é". The reverse also happens. A UTF-8 asset holding "é" as the bytes C3 A9, read on a runtime whose default is ISO-8859-1, comes back as "Ã©". Once the charset is given explicitly, both cases decode correctly regardless of the device.

I am going to add a two-argument form of each method that takes a java.nio.charset.Charset. The one-argument forms stay with the same names and signatures and delegate with Charset.defaultCharset(). The existing callers are AddressSelectedCityFragment, which reads map/city.json through readAssetString, and PrivacyDialogHelper, which reads www/protocol.html through readAssetText. Both keep compiling and keep getting the same strings, because default-charset decoding is exactly what they get today.

I am choosing a Charset object over a charset name string for a reason. A name would need a lookup that can fail on a misspelled name, and that would add another failure path to methods whose contract is "never throw, return a string". With a Charset, callers can pass StandardCharsets.UTF_8 or Charset.forName themselves, and any lookup problem shows up at their call site. For the same reason I am not adding a mutable static default charset on the class. That would be shared global state, and one caller could silently change decoding for every other caller.

For readAssetString, the final decode becomes `new String(output.toByteArray(), charset)`. I am not using ByteArrayOutputStream.toString(String charsetName), because that throws the checked UnsupportedEncodingException. That call sits outside the try block, so the exception would need its own handling. toString(Charset) would read nicely, but it is a much newer addition and probably not available on the older runtimes this app targets. Passing Charset.defaultCharset() to the String constructor decodes the same bytes the same way the old toString() did, so the one-argument path is unchanged. The "" fallback when output is null stays as it is.

Decoding only at the end keeps one property that matters more once charsets vary: multi-byte sequences split across the 1024-byte read boundary are still decoded correctly. The bytes are reassembled in the ByteArrayOutputStream before any decoding happens. The chunked loop and its comment about the final partial chunk stay untouched.

For readAssetText, the only change in the body is the reader construction, which becomes `new InputStreamReader(input, charset)`. InputStreamReader keeps decoder state across reads, so a character split across internal buffer refills is decoded correctly here too. The rest stays as it is: the loop that joins lines with nothing between them, the catch that returns "", and the finally block closing all three objects. The javadoc still holds, since "" still covers both an empty asset and any failure.

There is one edge case I want to state rather than hide: a null charset. The one-argument forms never pass null. A caller who passes null explicitly to readAssetText gets a NullPointerException from the InputStreamReader constructor inside the try. The existing catch of Exception prints it and returns "". In readAssetString the decode is outside the try, so a null charset would throw to the caller. I am treating null as unsupported rather than adding a special fallback, and the javadoc asks for a charset to be given. A malformed byte sequence in the chosen charset does not throw in either method. Both the String constructor and InputStreamReader substitute replacement characters, which matches how the default-charset path already behaves.

Apart from the two method bodies, three other places need updating. One is the import for java.nio.charset.Charset next to the java.io imports. Another is the javadoc of each pair, so that the one-argument forms say they use the platform default and the two-argument forms say what they add. The third is the header comment. It currently ties the platform default charset to readAssetString alone, and it should say that both methods use it unless a Charset is passed. Its remarks about line breaks being kept by one method and dropped by the other remain true, so they stay.

A test should pin down that the one-argument and two-argument forms with Charset.defaultCharset() give identical results for the same asset. It should also check that an ISO-8859-1 asset containing the byte 0xE9 reads as "é" through both two-argument methods. A third case: a UTF-8 asset with a multi-byte character straddling byte offset 1024 should decode intact through readAssetString with UTF-8. Finally, readAssetText with an explicit charset should still join "ab" and "cd" into "abcd", which confirms the line-joining behaviour has not shifted.

The result is a small extension. The four public entry points share two bodies, defaults are preserved exactly, and the only new capability is the one the header comment made conspicuous by stating the limitation.

@@ -1,8 +1,9 @@
 /*
  * Reads a file from the app's assets and returns its whole content as a single String. The
  * AssetManager comes from the application context that MyApplication exposes. readAssetString
- * copies raw bytes and decodes them with the platform default charset, so line breaks are kept.
- * readAssetText reads line by line and joins the lines with nothing between them. Both methods
+ * copies raw bytes and decodes them at the end, so line breaks are kept. readAssetText reads line
+ * by line and joins the lines with nothing between them. Both methods decode with the platform
+ * default charset unless the caller passes a Charset to their two-argument forms. Both methods
  * catch errors, print the stack trace and return a string instead of throwing. Their finally
  * blocks close whatever streams were opened, even when opening or reading fails.
  */
@@ -17,16 +18,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class AssetReader {
     public AssetReader() {
     }
 
     /**
-     * Copies the asset into an in-memory buffer and converts it to text only at the end. An asset
-     * that cannot be opened leaves output null.
+     * Reads the asset with the platform default charset. See readAssetString(String, Charset).
      */
     public static String readAssetString(String fileName) {
+        return readAssetString(fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Copies the asset into an in-memory buffer and converts it to text only at the end, using the
+     * given charset, so multi-byte characters split across chunks are decoded correctly. The
+     * charset must be given. An asset that cannot be opened leaves output null.
+     */
+    public static String readAssetString(String fileName, Charset charset) {
         AssetManager assets = MyApplication.Companion.getAppContext().getAssets();
         InputStream input = null;
         ByteArrayOutputStream output = null;
@@ -69,14 +79,21 @@
         }
 
         // Whatever was read so far is returned; nothing when the asset could not be opened
-        return output != null ? output.toString() : "";
+        return output != null ? new String(output.toByteArray(), charset) : "";
     }
 
     /**
-     * Returns "" both for an empty asset and for any failure. Text already read before an error is
-     * discarded.
+     * Reads the asset with the platform default charset. See readAssetText(String, Charset).
      */
     public static String readAssetText(String fileName) {
+        return readAssetText(fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the asset with the given charset, which must be given. Returns "" both for an empty
+     * asset and for any failure. Text already read before an error is discarded.
+     */
+    public static String readAssetText(String fileName, Charset charset) {
         AssetManager assets = MyApplication.Companion.getAppContext().getAssets();
         InputStream input = null;
         InputStreamReader streamReader = null;
@@ -85,7 +102,7 @@
 
         try {
             input = assets.open(fileName);
-            streamReader = new InputStreamReader(input);
+            streamReader = new InputStreamReader(input, charset);
             reader = new BufferedReader(streamReader);
 
             String line;
